The permission rationale sheet only tells its listener about the user's choice when one of its two buttons is tapped. Closing the sheet with the back key, by swiping it down or by tapping outside it produces no callback at all, so the settings screen never learns that the user declined. Tapping a button twice in quick succession can also report the same choice twice. Every showing of the sheet should produce exactly one answer: confirm for OK, cancel for Cancel or any other way of closing it. Buttons should stop responding once a choice is made.

Today the two click handlers, onOkClicked and onCancelClicked, each call dismiss() and then, if a listener is set, call onConfirm or onCancel on it. They are the only two places that talk to the listener. A bottom sheet can be closed in more ways than that: the back key, a downward swipe, and a tap on the scrim outside the sheet all cancel the dialog. None of those paths goes through the click handlers, so a host that waits for onConfirm or onCancel to decide what to do next simply never hears back. The host in the settings screen installs an anonymous Listener right after newInstance, so a silent close leaves it with no signal that the user declined.

The second weakness is that nothing stops a button from firing twice. dismiss() on a DialogFragment does not tear the view down synchronously; the buttons stay on screen and clickable for a short moment. Two quick taps on OK therefore run onOkClicked twice, which calls dismiss() twice (probably harmless, since the fragment guards against a repeated dismiss) and onConfirm twice, which is not harmless if the host starts a permission request in response.

Both problems have the same shape: the sheet lacks a single point that decides "the user has answered" and makes sure that answer is reported exactly once. So I route both button handlers through one private method, deliverResult, which takes whether the answer is a confirmation and whether it must dismiss the sheet first. A boolean field, resultDelivered, records that an answer has gone out; once it is set, further calls return immediately. The method also disables both buttons so the visual state matches: after the first tap the sheet no longer looks interactive while it animates away.

For the cancel paths that do not involve a button I override onCancel(DialogInterface). The framework calls it when the dialog is cancelled by back, swipe or outside tap, and it dismisses the sheet on its own afterwards, so this path passes false for dismissFirst and only notifies. I call super.onCancel first to keep whatever the base class does there. I considered onDismiss instead, but dismiss() itself triggers onDismiss, including the dismiss() that onViewCreated issues when there is no rationale; reporting a cancel from there would invent an answer the user never gave. onCancel fires only for genuine user cancellation, which is exactly the gap.

The dismiss-then-notify order stays as it is for the buttons: deliverResult dismisses before calling the listener, so the existing comment in onOkClicked about the listener running while the sheet is already closing remains true. The comment above the method-reference wiring in onViewCreated talks about the handlers sharing that order; I reword it to say they report through deliverResult, which also covers cancellation. The header comment at the top of the class says that each button dismisses and then calls the listener; that is still true but incomplete, so I extend it to mention the back/swipe/outside case and the once-per-showing rule.

To disable the buttons from deliverResult I need references to them, so btnOk and btnCancel become fields instead of locals in onViewCreated. That means they must be cleared when the view goes away, otherwise the fragment holds on to views from a destroyed hierarchy. An onDestroyView override nulls both before calling super. The helper that toggles enablement checks each field for null, because onCancel can in principle arrive after the view is gone or before it exists.

A DialogFragment instance can be shown more than once; each show inflates a fresh view. If resultDelivered stayed true from an earlier showing, the second showing would swallow every answer. I reset it at the start of onViewCreated, before the null-rationale check, so each view lifetime starts with a clean slate. The new buttons come from a fresh inflation and are enabled by default, so they need no explicit re-enabling.

Edge cases: when rationale is null, onViewCreated calls dismiss() and returns. That path does not cancel the dialog, so onCancel does not run and no answer is reported, exactly as today. The comment on newInstance says a recreated dialog has neither rationale nor listener and closes; that stays accurate, and because the listener is null there, even a cancel would reach nobody. If the user taps OK and the dialog is then cancelled while still animating out, resultDelivered is already set and the cancel is ignored, so the host sees only onConfirm. A host that never set a listener still gets no calls; deliverResult checks listener for null after marking the result, which keeps the once-only bookkeeping independent of whether anyone listens.

What a caller notices: onCancel now arrives on back, swipe or outside tap where it previously never arrived, and a double tap produces one callback instead of two. The Listener interface, newInstance, setListener, TAG and getTheme keep their signatures, so the settings screen's anonymous listener and show call compile unchanged. The existing test that looks the dialog up by TAG and later asserts it is gone still holds, because a button tap still dismisses the sheet.

Concretely: under the present lines, two rapid taps on OK run onOkClicked twice and the listener sees onConfirm, onConfirm; pressing back instead produces no listener call at all. With the new lines, the first tap sets resultDelivered, disables both buttons, dismisses and calls onConfirm; the second tap, if it gets through, returns early, so the listener sees onConfirm once. Pressing back runs onCancel(DialogInterface), which calls deliverResult with false and false, so the listener sees onCancel once and the framework finishes the dismissal.

A test should pin down four things: a double performClick on OK yields exactly one onConfirm; cancelling the dialog through its Dialog's cancel() yields exactly one onCancel and no onConfirm; tapping Cancel and then cancelling yields one onCancel; and tapping OK leaves both buttons disabled. It is also worth checking that showing the same instance a second time reports again, which guards the reset in onViewCreated.

I keep the new imports to the one needed, android.content.DialogInterface, and avoid annotation imports the file does not already use; overriding onCancel without the nullability annotation is still a valid override. Everything else the change calls, dismiss, setEnabled and the base onCancel and onDestroyView, is already part of the fragment or widget types the file works with.

@@ -1,11 +1,13 @@
 /*
  * Bottom sheet that shows a Rationale's title, description and optional icon, with OK and Cancel
  * buttons. Each button dismisses the sheet and then calls onConfirm or onCancel on the listener,
- * if one was set. newInstance must supply the rationale, since the view is filled in from that
- * field.
+ * if one was set. Closing the sheet with the back key, a swipe or a tap outside it also calls
+ * onCancel. Each showing reports at most one answer. newInstance must supply the rationale, since
+ * the view is filled in from that field.
  */
 package ui.settings;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,19 +27,53 @@
 
     private Rationale rationale;
     private Listener listener;
+    // Set once an answer has been reported, so a second tap or a cancel that follows a button
+    // press does not reach the listener again.
+    private boolean resultDelivered;
+    private Button btnOk;
+    private Button btnCancel;
 
     private void onOkClicked(View view) {
         // Dismiss comes before the callback, so the listener runs while the sheet is already
         // closing.
-        dismiss();
-        if (listener != null)
-            listener.onConfirm();
+        deliverResult(true, true);
     }
 
     private void onCancelClicked(View view) {
-        dismiss();
-        if (listener != null)
+        deliverResult(false, true);
+    }
+
+    /**
+     * Reports the user's answer at most once per showing. Buttons dismiss the sheet first; a
+     * cancel from the back key, a swipe or a tap outside arrives while the sheet is already
+     * closing, so it only notifies.
+     */
+    private void deliverResult(boolean confirmed, boolean dismissFirst) {
+        if (resultDelivered)
+            return;
+        resultDelivered = true;
+        setButtonsEnabled(false);
+        if (dismissFirst)
+            dismiss();
+        if (listener == null)
+            return;
+        if (confirmed)
+            listener.onConfirm();
+        else
             listener.onCancel();
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        if (btnOk != null)
+            btnOk.setEnabled(enabled);
+        if (btnCancel != null)
+            btnCancel.setEnabled(enabled);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        deliverResult(false, false);
     }
 
     /**
@@ -62,6 +98,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Every new view is a new showing, which may report its own answer.
+        resultDelivered = false;
         // Also covers newInstance(null); without this check the getters below would be called on
         // null.
         if (rationale == null) {
@@ -75,8 +113,8 @@
         TextView txtDescription = view.findViewById(R.id.txt_description);
         txtDescription.setText(rationale.getDescription());
 
-        Button btnOk = view.findViewById(R.id.btn_ok);
-        Button btnCancel = view.findViewById(R.id.btn_cancel);
+        btnOk = view.findViewById(R.id.btn_ok);
+        btnCancel = view.findViewById(R.id.btn_cancel);
         ImageView icon = view.findViewById(R.id.img_icon);
         // The rationale's icon decides only whether the image is shown; the image itself is always
         // the same drawable.
@@ -87,14 +125,22 @@
             icon.setVisibility(View.GONE);
         }
 
-        // Method references keep the click handlers in named methods that share the
-        // dismiss-then-notify order.
+        // Method references keep the click handlers in named methods that report through
+        // deliverResult, the same path a cancel by back key, swipe or outside tap takes.
         btnOk.setOnClickListener(this::onOkClicked);
         btnCancel.setOnClickListener(this::onCancelClicked);
     }
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The buttons belong to the view being destroyed; holding them would leak it.
+        btnOk = null;
+        btnCancel = null;
+        super.onDestroyView();
     }
 
     @Override
